The second `applyVelocity` overload in Velocity mixes two checks and a calculation into one run of statements. It decides whether the direction is usable with three throwaway NaN flags, then builds the height in place with a separate cap and a bare 0.2 boost. That makes the order of cap and boost hard to see. I want the direction check and the height calculation each stated once, clearly, with the boost amount named. Every caller must get exactly the velocity it gets today.

Right now `applyVelocity` does all its work in one sequence on the passed `direction`. First it stores `Double.isNaN` results for x, y and z in three booleans. It ORs them with `direction.length() <= 0` and bails out if any holds. Then it optionally replaces y with `originalY`, normalizes and multiplies by `factor`. After that it adjusts y in three more steps: it adds `velocityY`, clamps anything above `maxY` down to `maxY`, and adds 0.2 when `negativeVelocity` is set and `EntityUtil.isOnGround(entity)` is true.

Nothing here is broken, but it is hard to read. The three booleans are used once and exist only to feed one condition. The y steps each read and write the vector through `getY`/`setY`, so the one subtle rule is easy to miss: the ground boost comes after the cap, so the final y can go past `maxY`. The 0.2 is an unnamed literal, even though the Javadoc talks about "a small extra upward boost".

I want two small private helpers and a named constant. One helper answers "can this direction be normalized safely". The other computes the final height from the scaled y, `velocityY`, `maxY` and the boost flag, keeping cap-then-boost as it is. The public method then reads as guard, optional y override, normalize, scale, set height, apply. I considered folding the cap into `Math.min`, but that differs from the present `if (y > maxY)` when `maxY` is NaN: `Math.min` returns NaN while the comparison keeps y. It also differs for signed zero. So I keep the explicit comparison. I also keep the ground check inside the `&&` after the flag, so `EntityUtil.isOnGround` is still only called when the boost was asked for.

The direction check must stay the same in every case. The old condition rejects when any component is NaN or the length is `<= 0`. The new helper returns false on any NaN component, and otherwise returns `length() > 0`. These differ only when `length()` is NaN. Once all components are non-NaN, that cannot happen, because squares are non-negative and a sum of infinities stays infinite. Infinite components therefore pass both versions, as they do today. A zero vector is rejected by both, since its length is 0.

Both public signatures, the parameter order and the in-place mutation of the caller's `direction` stay as they are. The vector is still the object handed to `entity.setVelocity`. All existing call sites compile unchanged and get the same vectors: the ability classes passing `getDirection()`, the slam and slime-launch calls through the shorter overload, and the library test. The Javadoc on both overloads stays true. The new constant gets its own short comment, and the height helper's comment states that the boost is applied after the cap.

Example one: direction (3, 0, 4), factor 2, no y change, velocityY 0.5, maxY 0.3, boost on. Today this normalizes to (0.6, 0, 0.8) and scales to (1.2, 0, 1.6). Then y becomes 0.5, is capped to 0.3, and becomes 0.5 (0.3 plus 0.2) if the entity is on the ground, or stays 0.3 otherwise. With the helpers, `launchHeight` gets scaled y 0.0 and returns the same 0.5 or 0.3, so the applied vector is (1.2, 0.5, 1.6) or (1.2, 0.3, 1.6) as before. Example two: direction (0, 0, 0). Today none of the flags is set but the length is 0, so it returns before touching the entity. The new guard returns false for length 0 and also returns early, leaving fall distance and velocity untouched.

A test should pin down cap-then-boost: a grounded entity with velocityY above maxY ends at maxY plus 0.2, while an airborne one ends at exactly maxY. It should also check that zero-length and NaN-component directions leave the entity's velocity and fall distance unchanged, and that a direction with an infinite component is still processed as today.

@@ -4,6 +4,11 @@
 import org.bukkit.util.Vector;
 
 public class Velocity {
+
+    /**
+     * extra upward velocity added when a grounded entity gets the boost
+     */
+    private static final double GROUND_BOOST = 0.2;
 
     /**
      * applies a (vertical) velocity to an entity in the direction the entity
@@ -36,10 +41,7 @@
      * should be added when the entity passes the EntityUtil check
      */
     public static void applyVelocity(Entity entity, Vector direction, double factor, boolean changeY, double originalY, double velocityY, double maxY, boolean negativeVelocity) {
-        boolean xNaN = Double.isNaN(direction.getX());
-        boolean yNaN = Double.isNaN(direction.getY());
-        boolean zNaN = Double.isNaN(direction.getZ());
-        if (xNaN || yNaN || zNaN || direction.length() <= 0) {
+        if (!isUsableDirection(direction)) {
             return;
         }
         if (changeY) {
@@ -47,14 +49,45 @@
         }
         direction.normalize();
         direction.multiply(factor);
-        direction.setY(direction.getY() + velocityY);
-        if (direction.getY() > maxY) {
-            direction.setY(maxY);
-        }
-        if (negativeVelocity && EntityUtil.isOnGround(entity)) {
-            direction.setY(direction.getY() + 0.2);
-        }
+        direction.setY(launchHeight(entity, direction.getY(), velocityY, maxY, negativeVelocity));
         entity.setFallDistance(0f);
         entity.setVelocity(direction);
     }
+
+    /**
+     * checks whether a direction can be scaled into a velocity, i.e. none of
+     * its components is NaN and it has a positive length
+     *
+     * @param direction the direction to check
+     * @return true if the direction can be normalized safely
+     */
+    private static boolean isUsableDirection(Vector direction) {
+        if (Double.isNaN(direction.getX()) || Double.isNaN(direction.getY()) || Double.isNaN(direction.getZ())) {
+            return false;
+        }
+        return direction.length() > 0;
+    }
+
+    /**
+     * computes the final height velocity: the scaled height plus the
+     * additional boost, capped at maxY, plus the ground boost (applied after
+     * the cap) if requested and the entity is on the ground
+     *
+     * @param entity the entity the velocity is for
+     * @param scaledY the height of the normalized and scaled direction
+     * @param velocityY additional height boost
+     * @param maxY the maximum launch height
+     * @param groundBoost whether the ground boost may be added
+     * @return the height velocity to apply
+     */
+    private static double launchHeight(Entity entity, double scaledY, double velocityY, double maxY, boolean groundBoost) {
+        double y = scaledY + velocityY;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (groundBoost && EntityUtil.isOnGround(entity)) {
+            y += GROUND_BOOST;
+        }
+        return y;
+    }
 }
